The account info getters that work with the loaded snapshot each carry their own copy of the reply handling, and the copies disagree with the full load. The account config and match region getters write a late reply into whatever snapshot exists, so after an account switch the new user can end up with the previous user's config or regions. Handle these replies in one consistent way. A reply may only update the snapshot while the user who requested it is still current, so not after that user is cleared either. Callers must keep receiving the same results and errors as today.

The part of this class I care about is the set of getters that either answer from the snapshot in `accountInfoResponse` or refresh a piece of it. When they need the network they call `fetchAccountInfo` with one node name, pull one part out of the reply and hand it to the caller. The account config, the free unlimited match, the match regions, the special event, the profile tags and the ad state all follow that shape, and each does it with its own callback class.

Two of them do more than pass the part on. `getAccountConfig` calls `setAccountConfig` on the snapshot, and `getMatchOptionalRegions` calls `setMatchOptionalRegionList`. In both, the only condition on the snapshot is that `accountInfoResponse` is not null when the reply arrives. Nothing asks whose snapshot it is, although a reply can take long enough for the account to change in between.

The full load already knows about this problem. It captures `requestUser` and replaces the snapshot only if `user` is non-null and its uid equals that of the requesting user. So the class has a rule for who may write the snapshot, and the two partial refreshes do not follow it. That mismatch is the cause, and it has been easy to miss because every getter spells out its own reply handling.

Take a concrete case. User 7 calls `getAccountConfig(true, cb)`, the account switches to user 8, and the load for 8 finishes before the reply for 7 comes in. Under the present lines `accountInfoResponse` is non-null, so 7's config is written into 8's snapshot. The next `getAccountConfig(false, cb)` finds a non-null config there and returns 7's config to code running for 8, without any request. Nothing in that path corrects it until something else replaces the config or the snapshot.

With the new handling the same sequence ends differently. The requesting user is captured before the fetch, and when the reply arrives `isCurrentUser` compares 8 with 7 and answers false, so the write is skipped. The snapshot for 8 keeps its own config. The callback that 7's screen passed in still receives 7's config, exactly as it does now.

I considered adding the uid comparison to just those two getters. That is the smallest repair, but it leaves three copies of the rule and six copies of the surrounding callback, and the next getter that decides to keep its part would probably start from a copy without the check. The special event getter already has a small named adapter for this job, `SpecialEventCallback`, but it is tied to one part, holds a raw `BaseGetObjectCallback` and needs its field set by hand after construction. A generic version of that idea is the better shape, so I put it in one private method, `fetchNode`.

Another place for the check would be `fetchAccountInfo` itself, refusing to deliver a reply once the user has changed. I decide against it. Other classes call that method directly, for example the gift data helper and the text match region helper, and they would begin to see errors or silence where they get data today. The fault is in what reaches the snapshot, not in what reaches the caller, so the check belongs next to the write.

`fetchNode` takes the node name, a reader that pulls the part from the reply, an optional writer that copies it into the snapshot, a flag saying whether the part is required, and the caller's callback. Only the config and the regions pass a writer. The free unlimited match, special event, profile tags and ad state pass null there, because they keep nothing today, and starting to keep them would be a separate decision about freshness. A getter that always goes to the network and never touches the snapshot cannot get this wrong, so I leave any such getter out of it.

The flag exists because the getters disagree about a missing part, and callers may depend on that. The free unlimited match turns null into the error "no data", and the regions do the same for a null or empty list, while the others pass null through. For the regions the reader maps an empty list to null, so one null test covers both. If the reply for the regions is an empty list, the caller gets `onError("no data")` and the snapshot is untouched, before and after. A list with two regions is written if the user still matches and is then passed on.

One detail of the config getter I keep on purpose. If the reply lacks the config, the present code sets null in the snapshot and passes null to the callback. Since the config is not marked as required, the writer still runs with null for the current user. It is debatable whether a missing config should erase a known one, but that is a different question, and silently changing it here would hide it.

Clearing the user is the other edge. When `user` is null at reply time, `isCurrentUser` is false, so a config or region reply that arrives after the user is cleared no longer updates a snapshot that is still around. Today it would. This is the same answer the full load already gives for a null user, and the current user helper does call `clearUser`, so the case can happen. If no user is set when the getter is called, I expect `fetchAccountInfo` to report its error as before, and `fetchNode` simply forwards whatever error it receives.

Inside the callback I read `accountInfoResponse` once into a local and use that for both the null test and the write. The present code reads the field twice, so a reset between the two reads could turn the write into a null dereference. Reading the snapshot before checking the user also means that a switch in between either makes the check fail or leaves the write going to the snapshot that was current before it. `isCurrentUser` copies `user` to a local for the same reason, and the full load uses it too, so the rule is written down once.

Signatures stay as they are, which matters because the invite activity, the reward ad helper, the match loading fragment and the profile tag screens call these getters from outside. The node names sent to the server are the same strings. The reader and writer are small private interfaces, because `java.util.function` is not available on every Android level. Lambdas should compile, since the getters already capture parameters that are not declared final. The comment on `user` credits only the full load with the uid comparison, so it has to mention single node refreshes as well.

A test should hold back the reply for user 7, switch to 8, load a snapshot for 8, then release the reply and check that 8's config is intact while the first callback still received 7's. The same test belongs on the regions, along with one where the user is cleared before the reply. It should also pin the ordinary case, where a forced config refresh for an unchanged user does land in the snapshot, plus "no data" for a null free unlimited match and an empty region list, and a plain null for missing profile tags.

@@ -66,8 +66,8 @@
      */
     private volatile GetAccountInfoResponse accountInfoResponse;
     /**
-     * Its token signs every request, and loadAccountInfo compares its uid to decide whether a
-     * response still belongs to the current user.
+     * Its token signs every request. loadAccountInfo and fetchNode compare its uid with that of
+     * the requesting user to decide whether a response may still change the snapshot.
      */
     private OldUser user;
 
@@ -214,26 +214,14 @@
 
     public void getAccountConfig(boolean force, final BaseGetObjectCallback<AccountConfig> callback) {
         // force bypasses the snapshot. A fetched config is copied into the snapshot only when a
-        // snapshot exists. With no snapshot the result is passed on but not kept, so the next
-        // unforced call fetches again. The callback gets null if the response lacks the config.
+        // snapshot exists and the requesting user is still current. Otherwise the result is passed
+        // on but not kept. The callback gets null if the response lacks the config.
         if (accountInfoResponse != null && accountInfoResponse.getAccountConfig() != null && !force) {
             callback.onFetched(accountInfoResponse.getAccountConfig());
         }
         else {
-            fetchAccountInfo(new BaseGetObjectCallback<GetAccountInfoResponse>() {
-                @Override
-                public void onFetched(GetAccountInfoResponse data) {
-                    if (accountInfoResponse != null) {
-                        accountInfoResponse.setAccountConfig(data.getAccountConfig());
-                    }
-                    callback.onFetched(data.getAccountConfig());
-                }
-
-                @Override
-                public void onError(String error) {
-                    callback.onError(error);
-                }
-            }, "common_config");
+            fetchNode("common_config", GetAccountInfoResponse::getAccountConfig,
+                      GetAccountInfoResponse::setAccountConfig, false, callback);
         }
     }
 
@@ -264,22 +252,8 @@
             callback.onFetched(accountInfoResponse.getFreeUnlimitedMatch());
         }
         else {
-            fetchAccountInfo(new BaseGetObjectCallback<GetAccountInfoResponse>() {
-                @Override
-                public void onFetched(GetAccountInfoResponse data) {
-                    FreeUnlimitedMatch freeUnlimitedMatch = data.getFreeUnlimitedMatch();
-                    if (freeUnlimitedMatch == null) {
-                        callback.onError("no data");
-                        return;
-                    }
-                    callback.onFetched(freeUnlimitedMatch);
-                }
-
-                @Override
-                public void onError(String error) {
-                    callback.onError(error);
-                }
-            }, "free_unlimited_match");
+            fetchNode("free_unlimited_match", GetAccountInfoResponse::getFreeUnlimitedMatch,
+                      null, true, callback);
         }
     }
 
@@ -380,29 +354,13 @@
     }
 
     public void getMatchOptionalRegions(BaseGetObjectCallback<List<MatchOptionalRegion>> callback) {
-        fetchAccountInfo(new BaseGetObjectCallback<GetAccountInfoResponse>() {
-            @Override
-            public void onFetched(GetAccountInfoResponse data) {
-                List<MatchOptionalRegion> list = data.getMatchOptionalRegionList();
-                // A null or empty list is reported as "no data". A non-empty list is also written
-                // into the snapshot when one exists, so later readers of the snapshot see the
-                // refreshed regions.
-                if (ListUtil.isEmpty(list)) {
-                    callback.onError("no data");
-                }
-                else {
-                    if (accountInfoResponse != null) {
-                        accountInfoResponse.setMatchOptionalRegionList(list);
-                    }
-                    callback.onFetched(list);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-            }
-        }, "match_optional_regions");
+        // A null or empty list is reported as "no data". A non-empty list is also written into the
+        // snapshot when one exists and the requesting user is still current, so later readers of
+        // the snapshot see the refreshed regions.
+        fetchNode("match_optional_regions", data -> {
+            List<MatchOptionalRegion> list = data.getMatchOptionalRegionList();
+            return ListUtil.isEmpty(list) ? null : list;
+        }, GetAccountInfoResponse::setMatchOptionalRegionList, true, callback);
     }
 
     public void reset() {
@@ -456,7 +414,7 @@
                     // Unless the user changed meanwhile, the snapshot is replaced before any helper
                     // or the callback is notified, so code they run already sees the new data
                     // through getAccountInfoResponse.
-                    if (user != null && user.getUid() == requestUser.getUid()) {
+                    if (isCurrentUser(requestUser)) {
                         accountInfoResponse = data;
                     }
                     // The helpers below are updated only for a non-null response. They run even
@@ -522,11 +480,8 @@
             callback.onFetched(accountInfoResponse.getSpecialEvent());
             return;
         }
-        // The adapter narrows the fetched response to its special event; the fetched event is not
-        // stored in the snapshot.
-        SpecialEventCallback adapter = new SpecialEventCallback();
-        adapter.callback = callback;
-        fetchAccountInfo(adapter, "special_effects");
+        // The fetched event is passed on, possibly null, without being stored in the snapshot.
+        fetchNode("special_effects", GetAccountInfoResponse::getSpecialEvent, null, false, callback);
     }
 
     @Nullable
@@ -550,17 +505,7 @@
             callback.onFetched(accountInfoResponse.getProfileTags());
             return;
         }
-        fetchAccountInfo(new BaseGetObjectCallback<GetAccountInfoResponse>() {
-            @Override
-            public void onFetched(GetAccountInfoResponse data) {
-                callback.onFetched(data.getProfileTags());
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-            }
-        }, "profile_tags");
+        fetchNode("profile_tags", GetAccountInfoResponse::getProfileTags, null, false, callback);
     }
 
     /**
@@ -573,17 +518,7 @@
             callback.onFetched(accountInfoResponse.getAppAdStateInformation());
             return;
         }
-        fetchAccountInfo(new BaseGetObjectCallback<GetAccountInfoResponse>() {
-            @Override
-            public void onFetched(GetAccountInfoResponse data) {
-                callback.onFetched(data.getAppAdStateInformation());
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-            }
-        }, "app_ad_state");
+        fetchNode("app_ad_state", GetAccountInfoResponse::getAppAdStateInformation, null, false, callback);
     }
 
     /**
@@ -605,21 +540,57 @@
     }
 
     /**
-     * Adapts a full response callback to one that receives only the special event. callback must
-     * be set before the fetch completes, or either method throws a NullPointerException.
-     */
-    private static class SpecialEventCallback implements BaseGetObjectCallback<GetAccountInfoResponse> {
-        BaseGetObjectCallback callback;
-
-        @Override
-        public void onFetched(GetAccountInfoResponse data) {
-            this.callback.onFetched(data.getSpecialEvent());
-        }
-
-        @Override
-        public void onError(String error) {
-            this.callback.onError(error);
-        }
-
+     * Fetches one node and hands its part to callback. With a writer the part is also copied into
+     * the snapshot, but only when one exists and the requesting user is still current. If required
+     * is set, a missing part is reported as the error "no data" and nothing is copied.
+     */
+    private <T> void fetchNode(String node, NodeReader<T> reader, @Nullable NodeWriter<T> writer,
+                               boolean required, BaseGetObjectCallback<T> callback) {
+        // Captured so the reply can be matched against whichever user is current when it arrives.
+        final OldUser requestUser = user;
+        fetchAccountInfo(new BaseGetObjectCallback<GetAccountInfoResponse>() {
+            @Override
+            public void onFetched(GetAccountInfoResponse data) {
+                T part = reader.read(data);
+                if (required && part == null) {
+                    callback.onError("no data");
+                    return;
+                }
+                // Read once, so a reset in between cannot turn the write into a null dereference.
+                GetAccountInfoResponse snapshot = accountInfoResponse;
+                if (writer != null && snapshot != null && isCurrentUser(requestUser)) {
+                    writer.write(snapshot, part);
+                }
+                // The caller is answered even when the user has changed meanwhile.
+                callback.onFetched(part);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        }, node);
+    }
+
+    /**
+     * @return true：requestUser is still the current user; false once the user is cleared
+     */
+    private boolean isCurrentUser(@Nullable OldUser requestUser) {
+        final OldUser currentUser = user;
+        return currentUser != null && requestUser != null && currentUser.getUid() == requestUser.getUid();
+    }
+
+    /**
+     * Takes one part out of a fetched response; null means the part is missing.
+     */
+    private interface NodeReader<T> {
+        T read(GetAccountInfoResponse data);
+    }
+
+    /**
+     * Copies one fetched part into the snapshot.
+     */
+    private interface NodeWriter<T> {
+        void write(GetAccountInfoResponse snapshot, T part);
     }
 }
